The group-creation test is one long method. The on-device empty-name check is mixed with the server steps, so a failure there hides everything after it. Several outcomes are never checked. After an empty name, nothing confirms that the screen stays open and opens nothing. After a duplicate-name refusal, nothing confirms the same. The "ready for a retry" promise is only inferred from a click listener being present. The wanted outcome: the empty-name case stands on its own, and the server case proves a real retry with a new name succeeds on the same screen.

Today one test method does everything in sequence. It saves a user id and an authentication level through PUtil and builds MainActivity. It switches to the second tab, taps the shared header's right button and reads the intent that was started. Then it builds CreatGroupActivity from that intent and runs three scenarios: an empty name, a new name and a duplicate name. The file's own header comment explains why the last two belong together: the duplicate check depends on the earlier successful create on the stub server. The empty-name check has no such tie. It answers before any request, and the inline comment says so, yet it sits inside the same method. If it ever breaks, the create and duplicate checks never run.

The checks are also thinner than the comments claim. After the empty-name tap the test only reads the latest toast, "群名不能为空". It never confirms that the screen is still open or that no other activity was started. After the duplicate refusal it reads "创建失败,请重试" and then asserts that the button still has click listeners. The comment calls this "lets the doctor retry". But a listener that is present and a retry that works are different things. A listener that ignores taps after a failure would pass.

I want two tests. The path that reaches the create screen from the Patients tab header is needed by both, so I move it into a private static helper. The helper does the login setup, the tab switch, the looper idle and the header tap. It asserts that the started intent targets CreatGroupActivity and returns that intent. The header assertion stays in force in each test. It now runs twice instead of once, which only tightens coverage.

I considered putting all three server scenarios into separate tests as well, but the file itself warns against it. The duplicate refusal needs a group that already exists on the stub server. Whether server state survives between test methods depends on how StubServerApp is built, and I would rather not rely on that. So the create, duplicate and retry steps stay in one method. Only the device-side check moves out.

The new empty-name test builds the screen from the helper's intent and taps the right button with an empty field. It keeps the existing toast assertion and its comment. It then asserts three things. The activity is not finishing. The shadow reports no next started activity. The button still has click listeners. The last point is safe to assert: the original flow tapped the same button again on the same activity right after the empty-name refusal, so the listener has to survive it.

In the server test, after the duplicate refusal, I add the same pair of negative checks: again is not finishing, and nothing was started from it. Then I make the retry real. I set a different name, "哮喘随访", on the same screen and tap again. I wait with StubServerApp.waitFor until the activity is finishing, assert the "创建成功" toast and assert that the next started intent targets PatientGroupActivity. That mirrors the first successful create exactly. The existing hasOnClickListeners assertion stays where it is, since I loosen nothing.

Take the toast sequence as an example. Today, after the duplicate tap, the latest toast goes from "创建成功" to "创建失败,请重试", and the test stops there. With the new lines a third tap follows. The latest toast becomes "创建成功" again and again.isFinishing() turns true. A waitFor on isFinishing cannot be satisfied by the earlier failure, because the failure leaves the screen open, which the new assertFalse pins down. A waitFor on the toast text would be ambiguous instead, since the same success text appeared earlier in the test. Likewise, shadowOf(again).getNextStartedActivity() returns null after the refusal but returns the PatientGroupActivity intent after the retry. That makes the ordering of the checks meaningful.

The edge cases are mostly about shared state. The helper saves "1001" and the authentication level on every call, so each test logs in itself. It builds its own MainActivity before reading the static header, so the header comes from the activity just built. The new test never reaches the server, so it cannot disturb the groups the other test creates. The empty-name test reads the latest toast without a wait, which stays valid because no request is involved.

Some things have to change alongside. The static imports gain assertFalse and assertNull. The original method no longer needs the local PUtil and MainActivity setup, so those lines go into the helper. The file's top comment describes one flow that includes the empty-name check. I rewrite it to describe the shared helper, the separate device-side test, the server flow with its retry, and why only the server steps share one method. The test method name headerOpensCreateScreenAndTheNewGroupIsOnTheServer stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Reaches group creation from the Patients tab header on MainActivity. It then checks that an
- * empty name is refused on the device and that a new name is created on the stub server, finishing
- * the screen and starting PatientGroupActivity. Finally it checks that repeating the same name is
- * refused by the server and leaves the button ready for a retry. The steps share server state, so
- * the duplicate check depends on the earlier successful create.
+ * Both tests reach group creation from the Patients tab header on MainActivity. The first checks
+ * that an empty name is refused on the device, keeping the screen open and starting nothing. The
+ * second checks that a new name is created on the stub server, finishing the screen and starting
+ * PatientGroupActivity, and that repeating the same name is refused by the server while the screen
+ * stays open. A retry with another name on that screen then succeeds. These server steps share
+ * server state, so the duplicate check depends on the earlier successful create and they stay in one
+ * test.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 @Config(application = StubServerApp.class)
 public class CreatGroupActivityTest {
 
-	@Test
-	public void headerOpensCreateScreenAndTheNewGroupIsOnTheServer() throws Exception {
+	/** Signs in as a doctor, taps the Patients tab header and returns the create-screen intent. */
+	private static Intent openCreateScreenFromHeader() {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
@@ -48,12 +52,26 @@
 		StubServerApp.tappable(MainActivity.getHeaderView().findViewById(R.id.right_btn_tv)).performClick();
 		Intent create = shadowOf(main).getNextStartedActivity();
 		assertEquals(CreatGroupActivity.class.getName(), create.getComponent().getClassName());
+		return create;
+	}
 
+	@Test
+	public void emptyNameIsRefusedOnTheDeviceAndTheScreenStays() throws Exception {
+		Intent create = openCreateScreenFromHeader();
 		CreatGroupActivity activity = Robolectric.buildActivity(CreatGroupActivity.class, create).setup().get();
 		StubServerApp.tappable(activity.findViewById(R.id.right_btn_tv)).performClick();
 		// No wait is needed, because the empty-name check answers before any request.
 		assertEquals("群名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open, starts nothing and leaves the button usable.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.findViewById(R.id.right_btn_tv).hasOnClickListeners());
+	}
 
+	@Test
+	public void headerOpensCreateScreenAndTheNewGroupIsOnTheServer() throws Exception {
+		Intent create = openCreateScreenFromHeader();
+		CreatGroupActivity activity = Robolectric.buildActivity(CreatGroupActivity.class, create).setup().get();
 		((EditText) activity.findViewById(R.id.create_group_et)).setText("哮喘复诊");
 		StubServerApp.tappable(activity.findViewById(R.id.right_btn_tv)).performClick();
 		assertTrue(StubServerApp.waitFor(activity::isFinishing));
@@ -68,7 +86,18 @@
 		StubServerApp.tappable(again.findViewById(R.id.right_btn_tv)).performClick();
 		// The duplicate-name refusal arrives from the server, so it is awaited.
 		assertTrue(StubServerApp.waitFor(() -> "创建失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal keeps the screen open and starts nothing.
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		// The button still has a click listener, so the doctor can tap it again.
 		assertTrue(again.findViewById(R.id.right_btn_tv).hasOnClickListeners());
+
+		// A retry with another name on the same screen is created and moves on to the group list.
+		((EditText) again.findViewById(R.id.create_group_et)).setText("哮喘随访");
+		StubServerApp.tappable(again.findViewById(R.id.right_btn_tv)).performClick();
+		assertTrue(StubServerApp.waitFor(again::isFinishing));
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		Intent retried = shadowOf(again).getNextStartedActivity();
+		assertEquals(PatientGroupActivity.class.getName(), retried.getComponent().getClassName());
 	}
 }
